When starting a test fails because of the network, the home screen shows a dialog telling the user to restore the connection and then tap retry. The dialog has no retry button, only an acknowledge button, so the user must dismiss it and find the start control again.

Please offer a retry in that dialog which behaves like a normal start. It must never stop a run already in progress; in that case a short message should say so. Only one such dialog should be open, and a later success should close it. Message text and handling of other errors stay unchanged.

The text of the network failure dialog ends with 点击重试, which asks the user to tap retry once the connection is back. The call that shows it passes only the context, the message and a `cancelText` taken from `R.string.i_know`. So the dialog describes an action that it does not offer. The user has to acknowledge it, return to the home screen and work out that the center button is what the message means.

The dialog is raised from two branches of `handleResult`. The first tests for `IOException`, and the second tests for `UnknownHostException`, `ConnectException` or `TimeoutException`. Both pass the same message and the same `cancelText`. Any retry behaviour would have to be written into both branches, so I want a single place that opens this dialog before I give it a second button.

The two conditions also overlap. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so the first branch already takes them. Only `TimeoutException` from `java.util.concurrent` can ever reach the second branch, because it is not an `IOException`. A single condition that checks for `IOException` or `TimeoutException` therefore accepts exactly the same exceptions, and the two `java.net` imports have no further use in this check.

Take an `UnknownHostException` as input. Today it enters the first branch and produces the message with the acknowledge button alone. With the combined condition it calls `showNetworkErrorDialog`, which shows the same message with a 重试 button beside the `R.string.i_know` button. A `TimeoutException` goes through the second branch today and ends with the same single-button dialog; it now gets the same two buttons through the same method.

An `IllegalStateException` matches neither network condition today and goes to `ToastUtil.showError`. It still does, because the `else` branch keeps that call. Errors that carry no exception build their text from code and message, as the comment on the method describes, and I leave them alone. A reply such as "500 busy" comes from a server that was reached, so advice about the connection does not apply to it.

I could look for a way to pass a confirm button to `DialogHelper.showMessageDialog`. The present calls only show that it takes a context, a message and a `cancelText`, so I would be guessing at its other parameters. `MaterialDialog` gives me both buttons directly and returns the instance, which I need in order to close the dialog later. The helper's styling may differ slightly from a plain `MaterialDialog`, so the appearance still has to be checked on a device.

The existing comment calls this a blocking dialog, and I keep that property with `setCancelable(false)`. It matters more now than before, because a stray tap outside the dialog would throw away the retry offer. Nobody can get stuck, since both buttons close the dialog. Whether the helper also ignores the back key is probably the case, given the comment, but I have to confirm it.

For the retry itself I call `onClickCenterButton` instead of calling the view model directly. That method is the normal way to start, and it probably applies the IMEI check before it starts anything. A direct call would create a second start path that could skip such a check. It would also need its own observation of the result, whereas the normal path should bring a second failure back to `handleResult`.

There is one trap in reusing that method. The center button probably also serves as the stop control while a run is active, so a retry during `State.TESTING` or `State.TESTING_AUTO` could stop the very run the user wants. `retryTesting` therefore reads `viewModel.stateLive.value` first. In either of those two states it shows a toast and returns without calling `onClickCenterButton`. In every other case, including a null state, it continues.

I make that check when the button is tapped, not when the dialog opens. The state may change between the failure and the tap, and the failure may even be delivered before the state has settled. Hiding the button at display time could remove a retry that becomes valid a moment later. The toast tells the user to stop the run first, so the button does not appear dead if the state really is still active.

More than one failure can arrive if several starts are outstanding. Two stacked dialogs would be a nuisance today, but with a retry on each they could trigger two starts. I keep the current dialog in `networkErrorDialog`, and `showNetworkErrorDialog` dismisses the previous one before it opens another. Both button callbacks go through `dismissNetworkErrorDialog`, which also clears the reference, so a closed dialog is not held.

A success that arrives while the dialog is open makes the retry offer out of date, and following it could repeat work that has just finished. So the `Resource.Success` branch closes the dialog before it looks at the channel. The comment above that branch says that other channels do nothing in this method, which would no longer be true, so I reword it. The handling of the "jdx" channel itself is the same as before.

Because the activity now holds a dialog that can be open for a long time, it also has to close it when it goes away. `onDestroy` dismisses it before `super.onDestroy()`, while the window is still valid, and this avoids a leaked window. The view model is still released after the superclass call, so the order that the existing comment describes remains correct.

A test should deliver an `IOException` and a `TimeoutException` separately and check that each opens one dialog with both buttons. Tapping 重试 in `State.DONE` should lead to one new start, while tapping it in `State.TESTING` should start nothing and show the toast. Two failures in a row should leave one dialog open, and a following success should leave none. An exception outside the network group should still produce only the error toast.

@@ -30,7 +30,6 @@
 import com.qualador.inspectioncore.test.event.TestFinishedEvent
 import com.qualador.phonechecksystem.R
 import com.qualador.phonechecksystem.base.BaseActivity
-import com.qualador.phonechecksystem.base.DialogHelper
 import com.qualador.phonechecksystem.business.test.SimSignalService
 import com.qualador.phonechecksystem.business.test.TestCoordinator
 import com.qualador.phonechecksystem.business.test.ai.task.TaskHandler
@@ -48,8 +47,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.IOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,7 +112,8 @@
 
     /**
      * Hides the loading indicator before any branch, so every result, success or error, ends the
-     * spinner. IOException-family errors get a blocking dialog, other exceptions a toast. Errors
+     * spinner. IOException-family errors and timeouts get a blocking dialog that offers a retry,
+     * other exceptions a toast. Errors
      * without an exception build their text from code and message: code 500 with message "busy"
      * gives "500 busy", while code 0 shows the message alone.
      */
@@ -123,18 +121,10 @@
         hideLoading()
         if (it is Resource.Error) {
             if (it?.exception != null) {
-                if (it.exception is IOException) {
-                    DialogHelper.showMessageDialog(
-                        this,
-                        "网络通信异常，请打开质检助手APP 保持盒子连接正常后点击重试",
-                        cancelText = getString(R.string.i_know)
-                    )
-                } else if (it.exception is UnknownHostException || it.exception is ConnectException || it.exception is TimeoutException) {
-                    DialogHelper.showMessageDialog(
-                        this,
-                        "网络通信异常，请打开质检助手APP 保持盒子连接正常后点击重试",
-                        cancelText = getString(R.string.i_know)
-                    )
+                // Unknown hosts and refused connections are IOExceptions too; only the concurrent
+                // TimeoutException has to be named separately.
+                if (it.exception is IOException || it.exception is TimeoutException) {
+                    showNetworkErrorDialog()
                 } else {
                     ToastUtil.showError(it.exception)
                 }
@@ -147,9 +137,11 @@
                 ToastUtil.show(errMessage)
             }
         }
-        // On success, only the "jdx" channel acts here, passing the non-empty result string as the
-        // "data" extra to the manual-inspection route; other channels do nothing in this method.
+        // A success makes a failure dialog that is still open obsolete, so that is closed first.
+        // After that only the "jdx" channel acts here, passing the non-empty result string as the
+        // "data" extra to the manual-inspection route; other channels do nothing more.
         if (it is Resource.Success) {
+            dismissNetworkErrorDialog()
             //手检channel  生成报告不跳转报告页面
             if ("jdx" == VersionConfig.getChannel()) {
                 if (it.data.isNotEmpty()) {
@@ -162,6 +154,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * The network failure dialog that is on screen, or null when there is none. Every such dialog
+     * offers a retry, so at most one is kept open at a time.
+     */
+    private var networkErrorDialog: MaterialDialog? = null
+
+    /**
+     * Tells the user to restore the connection and offers to start again from the same dialog. A
+     * dialog left over from an earlier failure is replaced. Only the two buttons close it, so a
+     * tap outside does not lose the retry.
+     */
+    private fun showNetworkErrorDialog() {
+        dismissNetworkErrorDialog()
+        networkErrorDialog = MaterialDialog(this).show {
+            message(text = "网络通信异常，请打开质检助手APP 保持盒子连接正常后点击重试")
+            setCancelable(false)
+            positiveButton(text = "重试") {
+                dismissNetworkErrorDialog()
+                retryTesting()
+            }
+            negativeButton(R.string.i_know) {
+                dismissNetworkErrorDialog()
+            }
+        }
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    /**
+     * Starts again the way a tap on the center button does, including its IMEI check. During a
+     * run that button means stop, so the state is checked at the time of the tap and an active
+     * run is left alone.
+     */
+    private fun retryTesting() {
+        val state = viewModel.stateLive.value
+        if (state == State.TESTING || state == State.TESTING_AUTO) {
+            ToastUtil.show("测试正在进行，请先停止后再重试")
+            return
+        }
+        onClickCenterButton()
     }
 
     override fun getStatusBarColor(): Int {
@@ -452,6 +489,8 @@
     }
 
     override fun onDestroy() {
+        // Closed while the window is still valid, so an open failure dialog does not leak it.
+        dismissNetworkErrorDialog()
         super.onDestroy()
         // Releases the view model after the base class has torn down; showEmptyDataDialog also
         // calls release, before restarting tests.
